The activity creates this fragment and calls setRequest on it right away, before onCreateView has run. The presenter does not exist yet at that point, so the call throws NullPointerException and the previous step's request never reaches the screen. Accept the request at any time and apply it once the presenter is built.

Today setRequest forwards straight to this.presenter. The presenter is only assigned inside initDaggerComponent, which initialize calls from onCreateView. The activity builds the screen with new CardInternationalFragment() and then immediately calls fragment.setRequest(prevStepRequestData), long before any view exists. So presenter is still null and the call fails. The javadoc even documents the NullPointerException. That makes the normal way of opening the flow unusable. It is a lifecycle ordering bug, not a misuse by the caller.

One option is to build the presenter earlier, in the constructor or onAttach. That does not work, because initDaggerComponent needs getAppComponent(), and that is probably only usable once the fragment is attached. I could also require the activity to pass the request through arguments, but that would change the caller. The smallest correct fix stays inside this class. It keeps the request in a field when no presenter exists yet. In initialize, right after initDaggerComponent, it hands that request to the new presenter. When a presenter already exists, setRequest keeps forwarding directly as before.

The pending request is applied before restoreState(getArguments()). That way restoreState still runs last, just as today, and it probably pushes the presenter's state to the switches and the account selection. If the arguments carry their own state, they still get the final say. I keep the field after applying it rather than clearing it. If the view is recreated, onCreateView runs initialize again with a brand-new presenter. That presenter should start from the activity's request and not from nothing. A null pending request is skipped, so a fragment that never got setRequest behaves exactly as it does now.

Take the example of calling setRequest(r) on a freshly constructed fragment. Today it throws NullPointerException from this.presenter.setRequest. With the fix it stores r. When onCreateView runs, the new presenter receives setRequest(r) before restoreState. Calling setRequest(r2) after the view exists still goes straight to the presenter. A test should construct the fragment, call setRequest, create the view, and check that the presenter holds the request that the countries button later passes on.

@@ -43,10 +43,20 @@
     private CardInternationalActivity callingActivity;
 
     /**
-     * The presenter is created only in initialize, so calling this before onCreateView throws
-     * NullPointerException.
+     * Request handed over before the view exists; applied to the presenter once initialize has
+     * created it.
+     */
+    private ChangeInternationalStatusRequest pendingRequest;
+
+    /**
+     * May be called before onCreateView; the request is then kept and passed to the presenter in
+     * initialize.
      */
     public void setRequest(ChangeInternationalStatusRequest request) {
+        if (this.presenter == null) {
+            this.pendingRequest = request;
+            return;
+        }
         this.presenter.setRequest(request);
     }
 
@@ -65,6 +75,9 @@
     public void initialize() {
 
         this.initDaggerComponent();
+        if (this.pendingRequest != null) {
+            this.presenter.setRequest(this.pendingRequest);
+        }
         this.presenter.restoreState(this.getArguments());
 
         this.binding.includeNextButton.nextButton.setLabelAndAction(getString(R.string.caps_next), this);
